The class that keeps call-quality feedback between app runs repeats the same storage lookups in every method. The private feedback file is opened with the same name and mode in three separate places: saving, restoring and clearing. The default preferences used for the feedback screen number are looked up twice. The class depends on save, restore and clear all using exactly the same file, so this copy-paste is fragile. The storage locations should each be defined once, with every method behaving exactly as it does today: same keys, same files, same return values.

The class stores two kinds of state. The feedback screen number goes into the default shared preferences under CALL_QUALITY_FEEDBACK_SCREEN. It is written with commit, and get returns -1 when nothing was stored. The feedback record goes into a private file named by CALL_QUALITY_FEEDBACK_KEY. saveCallQualityFeedback, restoreCallQualityFeedback and clear each rebuild the full `context.getSharedPreferences(CallQualityPreferencesKeys.CALL_QUALITY_FEEDBACK_KEY, Context.MODE_PRIVATE)` expression. The two screen methods each call PreferenceManager.getDefaultSharedPreferences themselves.

The weak spot is the triple copy of the feedback file lookup. The whole point of that file, as the comment in saveCallQualityFeedback explains, is that clear can wipe the record without touching other settings. That only holds while all three methods name the same file with the same mode. If one copy drifts, for example a different key or a switch to default preferences in one method, then clear silently stops clearing what save wrote, or restore reads an empty file. Defining the lookup once makes that invariant structural rather than a matter of keeping three lines in sync.

I want two small private static helpers placed at the bottom of the class. getFeedbackPreferences returns the private feedback file. getScreenPreferences returns the default preferences that hold the screen number. The justification comment now in saveCallQualityFeedback moves to the javadoc of getFeedbackPreferences, because it describes the file itself and not the save step. Both helpers are private, so the public surface does not change. CallQualityFeedback and CallQualityOptions call setCallQualityFeedbackScreen with -1, 1 or 2, and call saveCallQualityFeedback with a request and the activity. Those calls keep the same signatures and results. Once the editor chain is shortened, clear becomes a single line that clears the file and commits it. It still returns void and ignores the commit result, as it does today.

I considered caching the SharedPreferences instance in a static field. I am not doing that. Every method receives a Context, and holding one statically would tie the class to whichever context came first. It would also be a change in behaviour, not a simplification. I also considered folding the screen number into the feedback file so there is only one location. That would change where an existing stored value lives, so upgraded installs would lose their saved screen. It would also make clear start wiping the screen number, which the header comment explicitly says it must not do. The two storage locations stay separate. Each is just named once.

Nothing else needs adjusting. The keys, the -1 default, the null defaults in restore and the use of commit everywhere all stay as they are. saveCallQualityFeedback still returns editor.commit(), so a false result from a failed disk write still reaches the caller. The header comment remains accurate: the record still lives in the file named by CALL_QUALITY_FEEDBACK_KEY, and save, restore and clear still share it. The only comment that becomes misplaced is the one in save, and it moves with the code it describes.

Here are two examples; each holds identically before and after. First, save a request with call id "42", scss "-70", ecss "-85" and of "3". The values land in the CALL_QUALITY_FEEDBACK_KEY file and commit returns true. A later restore returns a new request carrying "42", "-70", "-85" and "3". After clear, restore returns a request with all four fields null. Second, setCallQualityFeedbackScreen(context, 2) followed by getCallQualityFeedbackScreen(context) returns 2 from the default preferences. Calling clear in between does not change that, because clear only empties the feedback file.

A test on a clean context would pin this down. It should save a record and set the screen to 2, then call clear. It should assert that every restored field is null while the screen still reads 2. It should also assert that the screen reads -1 on a fresh install and that saveCallQualityFeedback returns true on a normal write. Those checks cover exactly the file-identity invariant the helpers now guarantee.

@@ -19,20 +19,16 @@
 	 * Writes synchronously with commit, so the value is on disk before the method returns.
 	 */
 	public static void setCallQualityFeedbackScreen(Context context,int screen){
-		SharedPreferences sharePref = PreferenceManager.getDefaultSharedPreferences(context);
-		sharePref.edit().putInt(CallQualityPreferencesKeys.CALL_QUALITY_FEEDBACK_SCREEN, screen).commit();
+		getScreenPreferences(context).edit().putInt(CallQualityPreferencesKeys.CALL_QUALITY_FEEDBACK_SCREEN, screen).commit();
 	}
 	
 	public static int getCallQualityFeedbackScreen(Context context){
-		SharedPreferences sharePref = PreferenceManager.getDefaultSharedPreferences(context);
 		// Returns -1 when no screen has ever been stored.
-		return sharePref.getInt(CallQualityPreferencesKeys.CALL_QUALITY_FEEDBACK_SCREEN, -1);
+		return getScreenPreferences(context).getInt(CallQualityPreferencesKeys.CALL_QUALITY_FEEDBACK_SCREEN, -1);
 	}
 	
 	public static boolean saveCallQualityFeedback(CallFeedbackRequest callFeedbackRequest,Context context){
-		// Opens the dedicated feedback file rather than the default preferences, so clear() can
-		// wipe the record without touching other settings.
-		SharedPreferences.Editor editor = context.getSharedPreferences(CallQualityPreferencesKeys.CALL_QUALITY_FEEDBACK_KEY, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getFeedbackPreferences(context).edit();
 		editor.putString(CallQualityPreferencesKeys.CALL_ID, callFeedbackRequest.getCallId());
 		editor.putString(CallQualityPreferencesKeys.START_CALL_SIGNAL_STRENGTH, callFeedbackRequest.getScss());
 		editor.putString(CallQualityPreferencesKeys.END_CALL_SIGNAL_STRENGTH, callFeedbackRequest.getEcss());
@@ -46,7 +42,7 @@
 	 */
 	public static CallFeedbackRequest restoreCallQualityFeedback(Context context){
 		CallFeedbackRequest callFeedbackRequest = new CallFeedbackRequest(); 
-		SharedPreferences pref = context.getSharedPreferences(CallQualityPreferencesKeys.CALL_QUALITY_FEEDBACK_KEY, Context.MODE_PRIVATE);
+		SharedPreferences pref = getFeedbackPreferences(context);
 		callFeedbackRequest.setCallId(pref.getString(CallQualityPreferencesKeys.CALL_ID, null));
 		callFeedbackRequest.setScss( pref.getString(CallQualityPreferencesKeys.START_CALL_SIGNAL_STRENGTH, null));
 		callFeedbackRequest.setEcss( pref.getString(CallQualityPreferencesKeys.END_CALL_SIGNAL_STRENGTH, null));
@@ -55,8 +51,21 @@
 	}
 	
 	public static void clear(Context context) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(CallQualityPreferencesKeys.CALL_QUALITY_FEEDBACK_KEY, Context.MODE_PRIVATE).edit();
-		editor.clear();
-		editor.commit();
+		getFeedbackPreferences(context).edit().clear().commit();
+	}
+
+	/**
+	 * The default shared preferences, which hold the feedback screen number.
+	 */
+	private static SharedPreferences getScreenPreferences(Context context){
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * The dedicated feedback file, kept apart from the default preferences so clear() can
+	 * wipe the record without touching other settings.
+	 */
+	private static SharedPreferences getFeedbackPreferences(Context context){
+		return context.getSharedPreferences(CallQualityPreferencesKeys.CALL_QUALITY_FEEDBACK_KEY, Context.MODE_PRIVATE);
 	}
 }
